The system-push test only checks the first half of each behaviour. A revoke is shown to remove the targeted message, but nothing shows that the rest of the chat survives it. A block push is shown to take effect, but an unblock push never runs. Only one group change is sent, so the test never shows members being added to or dropped from an existing group. Any of these paths could break without the test noticing. Extend the test so that revoke, block and group changes are each checked in both directions, and update the class description to match.

The test drives one account, Alice, through several pushes sent by the messaging server and waits for local state to reflect each one. Each step checks only the positive outcome. The revoke step sends one message from Bob, waits for it, revokes its uuid, and waits until `bodies(bob.number)` no longer contains "oops, wrong chat". If the revoke handling wiped the whole conversation instead of one message, that await would still pass. The assertion is true but weak, because the chat held only the one message.

To pin this down, I send a second message from Bob before the revoke. After the revoked message is gone, I assert that the second one is still in `bodies(bob.number)`. The comment already in the test explains that a system push whose time equals a stored message's time is dropped. The first message uses `System.currentTimeMillis() - 1000`, so I give the second one `System.currentTimeMillis() - 500`. That keeps both apart from each other and from the revoke push, which is probably stamped close to now. The body is "this one stays", so the follow-up check reads plainly.

Take an example. Under the current lines, the chat holds only "oops, wrong chat" before the revoke, so an empty chat after the revoke satisfies the await. Under the new lines, the chat holds both "oops, wrong chat" and "this one stays". After the revoke, the await needs the first to be gone, and the new `assertTrue` needs the second to remain. Clearing the whole chat now fails the test.

The block step uses `server.blockAs(alice.number, bob.number, true)`, then waits for `isBlocked(bob.number)` and asserts that Bob is still a friend. The same method takes a flag, so calling it with `false` is the natural way to send an unblock. I wait for `isBlocked` to turn false again and repeat the `isFriend` assertion. Lifting a block should no more drop the friendship than setting one does. I keep the existing block checks exactly as they are and only add after them.

The group step sends one `changeGroupAs` with Bob and Alice and waits for Alice to be stored as a member. It says nothing about Bob, nor about what happens when a later change alters the list. I keep that first change and its await. After it I assert that Bob is a member and that Carol is not. Then I send a change that adds Carol, wait for her to be a member, and check that Alice is still one. Finally I send the original two-member list again and wait for Carol to stop being a member, with Alice and Bob still members. This relies on the stored membership following the latest list the push carries, not only accumulating additions. That is probably how the group database applies a change, but the removal case is exactly what the test should prove. I send each group change only after the previous await has passed, so their timestamps differ and none is dropped by the equal-time rule.

Carol is a useful third member because she already exists as a user and became Alice's friend earlier in the same test, so no new setup is needed. The group id "trip-group" and name "Trip" stay the same across all three changes, so they read as edits of one group and not as new groups.

With three calls to `Arrays.asList`, the inline `java.util.Arrays` qualification becomes noisy. I import `java.util.Arrays` next to the existing `java.util.Collections` import and use the short name throughout, including in the first call. The class comment currently says a revoked message goes from the chat, a block is noted, and a group's new members are stored. I reword it to cover the surviving message, the lifted block, and members both added and removed, so the description matches what the test now checks.

No existing assertion is loosened or removed. The friend-request and acceptance steps are untouched. Every new check uses calls the test already makes in the same form.

@@ -18,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.whispersystems.signalservice.internal.push.MessagingServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * System pushes about other users: a friend request shows as new, its acceptance makes a
- * friend with a greeting in the chat, a revoked message goes from the chat, a block is noted, and
- * a group's new members are stored.
+ * friend with a greeting in the chat, a revoked message goes from the chat while the rest of the
+ * chat stays, a block is noted and lifted again, and a group's members follow each change, both
+ * added and removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemPushTest {
@@ -58,15 +60,34 @@
         String uuid = server.sendMessageAs(bob.number, alice.number, System.currentTimeMillis() - 1000,
                 "{\"body\":\"oops, wrong chat\"}");
         awaitMessage(bob.number, "oops, wrong chat");
+        server.sendMessageAs(bob.number, alice.number, System.currentTimeMillis() - 500,
+                "{\"body\":\"this one stays\"}");
+        awaitMessage(bob.number, "this one stays");
         server.revokeAs(bob.number, alice.number, Collections.singletonList(uuid));
         await("the message revoked", () -> !bodies(bob.number).contains("oops, wrong chat"));
+        assertTrue(bodies(bob.number).contains("this one stays"));
 
         assertFalse(DatabaseFactory.getRecipientDatabase(app()).isBlocked(bob.number));
         server.blockAs(alice.number, bob.number, true);
         await("Bob blocked", () -> DatabaseFactory.getRecipientDatabase(app()).isBlocked(bob.number));
         assertTrue(DatabaseFactory.getRecipientDatabase(app()).isFriend(bob.number));
 
-        server.changeGroupAs(bob.number, "trip-group", "Trip", java.util.Arrays.asList(bob.number, alice.number));
+        server.blockAs(alice.number, bob.number, false);
+        await("Bob unblocked", () -> !DatabaseFactory.getRecipientDatabase(app()).isBlocked(bob.number));
+        assertTrue(DatabaseFactory.getRecipientDatabase(app()).isFriend(bob.number));
+
+        server.changeGroupAs(bob.number, "trip-group", "Trip", Arrays.asList(bob.number, alice.number));
         await("the group's members stored", () -> DatabaseFactory.getGroupDatabase(app()).isMember("trip-group", alice.number));
+        assertTrue(DatabaseFactory.getGroupDatabase(app()).isMember("trip-group", bob.number));
+        assertFalse(DatabaseFactory.getGroupDatabase(app()).isMember("trip-group", carol.number));
+
+        server.changeGroupAs(bob.number, "trip-group", "Trip", Arrays.asList(bob.number, alice.number, carol.number));
+        await("Carol added to the group", () -> DatabaseFactory.getGroupDatabase(app()).isMember("trip-group", carol.number));
+        assertTrue(DatabaseFactory.getGroupDatabase(app()).isMember("trip-group", alice.number));
+
+        server.changeGroupAs(bob.number, "trip-group", "Trip", Arrays.asList(bob.number, alice.number));
+        await("Carol removed from the group", () -> !DatabaseFactory.getGroupDatabase(app()).isMember("trip-group", carol.number));
+        assertTrue(DatabaseFactory.getGroupDatabase(app()).isMember("trip-group", alice.number));
+        assertTrue(DatabaseFactory.getGroupDatabase(app()).isMember("trip-group", bob.number));
     }
 }
